Every task-launching branch of the settings action handler repeats the same cast of its argument to a ClientScope under its own numbered name. The badge-update kind is the only different one, and it sits in the middle of them. The dispatch should read as one special case plus a uniform scope-based switch, with identical behaviour for every kind.

Today `invoke` switches on `kind`, and five of its six branches follow the same pattern. Each casts `target` to its view model, then casts `obj` to `BaseViewModel.ClientScope` into a local named `clientScope`, `clientScope2`, `clientScope3` or `clientScope4`, or inlines the cast in case 4. It then launches a task on that scope. Only case 2 differs. It treats `obj` as a `ClassroomEvents.BadgeNumberChanged` and writes the badge number synchronously. Because that odd branch sits between the uniform ones, the same cast line appears five times, and a reader has to check each case to see that the argument type really is the same.

I want to pull kind 2 out as an early return before the switch. I'll then cast `obj` to `ClientScope` once into a single `clientScope` local that every remaining case uses. Case 4 keeps calling `launch` rather than `launchNamed`, and the other cases keep their own task names and view-model casts. I considered a helper method that takes a name and a task. I don't know the parameter type `launchNamed` expects, though, and the unnamed `launch` in case 4 wouldn't fit it anyway. Hoisting the shared cast removes the repetition without guessing at any foreign signature. The case 2 comment moves with its code, and the header comment is reworded slightly, because the argument is no longer cast "per branch".

Results are unchanged. Kind 1 with a ClientScope still launches "updatePracticeComponentsTooltipFlowShownUserSetting" with an `UpdatePracticeComponentsTooltipTask`. Kind 2 with a BadgeNumberChanged event carrying 3 still sets the dashboard badge to 3 and returns Unit. Kind 5 and any other unmatched value still fall to the default and launch "updateLanguagesAndLevel". A mismatched pairing still throws ClassCastException. For example, kind 3 whose argument is a BadgeNumberChanged now fails at the shared scope cast, before the `ProfileViewModel` cast. When both target and argument are wrong for any kind but 2, the exception names the argument's type rather than the target's. The exception type stays the same.

A test should pin down that kind 2 never attempts the ClientScope cast. It should also check that kinds 0, 1, 3 and the default each launch their named task, and that kind 4 uses the unnamed launch.

@@ -33,41 +33,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both target and the argument are cast per branch, so a kind paired with the wrong view
+        // Both target and the argument are cast before use, so a kind paired with the wrong view
         // model or argument type throws a ClassCastException.
+        if (this.kind == 2) {
+            // Unlike the other kinds, the argument here is a BadgeNumberChanged event rather
+            // than a ClientScope, and the update happens synchronously.
+            DashboardViewModelImpl dashboardViewModel = (DashboardViewModelImpl) this.target;
+            ClassroomEvents.BadgeNumberChanged badgeEvent = (ClassroomEvents.BadgeNumberChanged) obj;
+            DashboardViewModelImpl.getMutableClassroomBadgeNumber(dashboardViewModel).setValue(badgeEvent.getBadgeNumber());
+            return Unit.INSTANCE;
+        }
+        // Every other kind receives the ClientScope its task is launched on.
+        BaseViewModel.ClientScope clientScope = (BaseViewModel.ClientScope) obj;
         switch (this.kind) {
             case 0:
                 LessonItemContainerViewModel viewModel = (LessonItemContainerViewModel) this.target;
-                BaseViewModel.ClientScope clientScope = (BaseViewModel.ClientScope) obj;
                 clientScope.launchNamed("updateValidationSheetDraggingTooltipShownUserSetting", new UpdateValidationSheetDraggingTooltipTask(viewModel, null));
                 return Unit.INSTANCE;
             case 1:
                 PracticeExpressionsViewModel viewModel2 = (PracticeExpressionsViewModel) this.target;
-                BaseViewModel.ClientScope clientScope2 = (BaseViewModel.ClientScope) obj;
-                clientScope2.launchNamed("updatePracticeComponentsTooltipFlowShownUserSetting", new UpdatePracticeComponentsTooltipTask(viewModel2, null));
-                return Unit.INSTANCE;
-            case 2:
-                DashboardViewModelImpl viewModel3 = (DashboardViewModelImpl) this.target;
-                // Unlike the other branches, the argument here is a BadgeNumberChanged event
-                // rather than a ClientScope, and the update happens synchronously.
-                ClassroomEvents.BadgeNumberChanged badgeEvent = (ClassroomEvents.BadgeNumberChanged) obj;
-                DashboardViewModelImpl.getMutableClassroomBadgeNumber(viewModel3).setValue(badgeEvent.getBadgeNumber());
+                clientScope.launchNamed("updatePracticeComponentsTooltipFlowShownUserSetting", new UpdatePracticeComponentsTooltipTask(viewModel2, null));
                 return Unit.INSTANCE;
             case 3:
                 ProfileViewModel viewModel4 = (ProfileViewModel) this.target;
-                BaseViewModel.ClientScope clientScope3 = (BaseViewModel.ClientScope) obj;
-                clientScope3.launchNamed("fetchUserWithLearningResults", new FetchUserWithLearningResultsTask(viewModel4, null));
+                clientScope.launchNamed("fetchUserWithLearningResults", new FetchUserWithLearningResultsTask(viewModel4, null));
                 return Unit.INSTANCE;
             case 4:
                 InstitutionalLoginViewModelImpl viewModel5 = (InstitutionalLoginViewModelImpl) this.target;
-                ((BaseViewModel.ClientScope) obj).launch(new CancelSubscriptionErrorHandler(viewModel5, null));
+                clientScope.launch(new CancelSubscriptionErrorHandler(viewModel5, null));
                 return Unit.INSTANCE;
             // Kind 5 and every other unmatched value reach this branch and treat target as an
             // OnboardingItemViewModel.
             default:
                 OnboardingItemViewModel onboardingViewModel = (OnboardingItemViewModel) this.target;
-                BaseViewModel.ClientScope clientScope4 = (BaseViewModel.ClientScope) obj;
-                clientScope4.launchNamed("updateLanguagesAndLevel", new UpdateLanguagesAndLevelTask(onboardingViewModel, null));
+                clientScope.launchNamed("updateLanguagesAndLevel", new UpdateLanguagesAndLevelTask(onboardingViewModel, null));
                 return Unit.INSTANCE;
         }
     }
